The article list test can only describe one shape of data: its fake fetch gives ten items for start 1 and two for every other start. The list therefore always ends on its second page, and no test reaches a third page, a last page that is exactly full, or a filter whose matches fit on one page. Those are the places where the next start value or the end-of-list flag most easily goes wrong. Please let each test choose how many articles exist, and cover these three cases. The existing scenario must keep its current data and checks.

The fake fetch decides its page size with a single condition: `if (startCount == 1) 10 else 2`. That is enough for one story, in which a full page is followed by a short one. It also means that the fake has no notion of how many articles there are. A request for start 21 would get two items just as a request for start 11 does, so a list can never hold a full second page.

This matters because the class comment states the rule as "10 a page, next start = items so far + 1". With the present data, the only follow-up start that a correct view model ever asks for is 11. A view model that always sent 11 after the first page would satisfy that just as well as one that really counts its items. A third page, where the start has to be 21, tells the two apart.

The end of the list has the same weakness. With twelve articles, a page is either the full first one or the short second one, so being on the second page and being on a short page always coincide. I want a full second page that must not end the list, and a short first page that must end it. A last page that is exactly full is the third case, because the end then only becomes known when the following page comes back empty.

The simplest model is a number of existing articles, from which the fake derives each page. The size becomes `(articleCount - startCount + 1).coerceIn(0, 10)`, which is how many articles remain from the start value, limited to one page. With the default of 12, start 1 gives 10 and start 11 gives 2, exactly what the condition gives today. The existing scenario therefore keeps its data without any change to its own lines.

With 22 articles, start 1 gives 10, start 11 gives 10 and start 21 gives 2, whereas the present condition gives 10, 2 and 2 for those starts. With 20 articles, start 21 gives 0, so the fake returns an empty list. With 2 articles, even start 1 gives only 2 items, where the present condition always gives 10. The lower bound in `coerceIn` matters because `List` rejects a negative size, and a start value beyond the end should produce an empty page instead of an exception inside the fake.

I considered a list of page sizes that the fake hands out in order. That would be tied to the sequence of requests and not to the start value, so a wrong start could still receive a plausible page. Deriving the page from `startCount` keeps a wrong request visible in the item count as well as in `requests`.

The count has to be a property that a test can set, and the fetch may read it from a coroutine on another thread, as the comment on `requests` already says. I mark it `@Volatile` for that reason. It also has to be declared before the fake and the view model, because the view model probably starts loading as soon as it is created and must not see an uninitialised 0. Each new test waits for the first page before it changes the count, so the initial load always runs against twelve articles and no test depends on winning a race.

`await` needs one extension. It currently stops when the request count and the item count match, and its comment explains that the request count can be reached before the state is updated. With an empty third page the item count is 20 both before and after that page, so these two conditions could be met while the state is still the old one. An optional `isLastItem` argument lets a test wait for the flag too. It defaults to null, which leaves the two-argument calls with the conditions and assertions that they have now. Inside the loop I read the state once per round, so that the item count and the flag come from the same snapshot.

The first new test pages through 22 articles and pins the starts 1, 11 and 21, with the flag false at 20 items and true at 22. It then applies the filter for code 03 on that long list and expects starts 1 and 11 again, both carrying the category. This shows that the next start follows the filtered list and not the 22 items that were shown before it.

The second test uses 20 articles. It expects the flag to be false after the full second page, and true after a request for start 21 that brings nothing, with the 20 items still in place. The third test sets the count to 2 after the initial load and applies the filter for code 01, so the list shrinks from 10 items to 2 and must already be marked as ended. I expect the view model to derive the flag from the size of each page, in which case all three pass, but that still has to be checked by running them. A failure would point to a real paging defect.

Three comments also need attention. The header and the comment on the fake both describe the fixed ten and two, and the comment on item ids says that a page starting at 11 gives ids 11 and 12, which holds only for twelve articles. I reword them so that they describe the new fake. I leave out any check on what happens when the last item is composed after the list has ended, because the guard against another request may belong to the screen instead of the view model.

@@ -1,8 +1,8 @@
 /*
  * Drives the article list view model with a fake fetch that records each request's start count and
- * categories. It answers ten items for start 1 and two for any other start. After each action the
- * test polls until the expected requests and items arrive. It then checks paging, a category
- * filter that restarts from 1, and a reload that drops the filter.
+ * categories. It serves pages of ten from a number of articles that each test can choose. After
+ * each action the test polls until the expected requests and items arrive. The tests check paging,
+ * where the list ends, a category filter that restarts from 1, and a reload that drops the filter.
  */
 package jp.co.galdelor.myosakagas.ui.pages.usefulArticleList
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Paging (10 a page, next start = items so far + 1), the category filter and a reload of the article list. */
+/** Paging (10 a page, next start = items so far + 1), the list's end, the category filter and a reload of the article list. */
 @RunWith(RobolectricTestRunner::class)
 class UsefulArticleListViewModelTest {
     /**
@@ -34,12 +34,19 @@
      */
     private val requests = java.util.concurrent.CopyOnWriteArrayList<Pair<Int, List<String>>>()
 
-    /** Ten items on a first page, two on the next. */
+    /**
+     * How many articles exist for any filter. The default gives ten items on the first page and two
+     * on the next. Declared before the view model, whose fetch may read it from another thread.
+     */
+    @Volatile
+    private var articleCount = 12
+
+    /** Serves the articles from the start value on, at most ten a page and none past the end. */
     private val fetch = object : FetchYakudachiUseCase {
-        // Item ids count on from the start value, so a page starting at 11 gives ids 11 and 12.
+        // Item ids count on from the start value, so a page starting at 11 begins with id 11.
         override suspend fun invoke(startCount: Int, filteringCategoryList: List<String>) = Ok(YakudachiResponse(
             searchCategory = listOf(SearchCategory("01", "節約"), SearchCategory("03", "安全")),
-            yakudachiList = YakudachiList(List(if (startCount == 1) 10 else 2) { YakudachiItem(id = "${startCount + it}") }),
+            yakudachiList = YakudachiList(List((articleCount - startCount + 1).coerceIn(0, 10)) { YakudachiItem(id = "${startCount + it}") }),
         )).also { requests += startCount to filteringCategoryList }
     }
 
@@ -52,16 +59,26 @@
         MaintenanceEventManager(),
     )
 
-    /** Runs the main looper until [n] requests were made and the list holds [items] items. */
-    private fun await(n: Int, items: Int) {
+    /**
+     * Runs the main looper until [n] requests were made and the list holds [items] items. With
+     * [isLastItem] given, it also waits for that flag, which an empty page needs because the item
+     * count does not change then.
+     */
+    private fun await(n: Int, items: Int, isLastItem: Boolean? = null) {
         val end = System.currentTimeMillis() + 5000
-        // Both conditions are needed, because the request count can be reached before the state
-        // holds the new items.
-        while ((requests.size < n || viewModel.container.stateFlow.value.yakudachiList.size != items) && System.currentTimeMillis() < end) {
+        // The request count alone is not enough, because it can be reached before the state holds
+        // the new items.
+        fun arrived(): Boolean {
+            val state = viewModel.container.stateFlow.value
+            return requests.size >= n && state.yakudachiList.size == items &&
+                (isLastItem == null || state.isLastItem == isLastItem)
+        }
+        while (!arrived() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
         assertEquals(n, requests.size)
         assertEquals(items, viewModel.container.stateFlow.value.yakudachiList.size)
+        if (isLastItem != null) assertEquals(isLastItem, viewModel.container.stateFlow.value.isLastItem)
     }
 
     @Test
@@ -95,4 +112,45 @@
         // is gone.
         assertEquals(11 to emptyList<String>(), requests[5])
     }
+
+    @Test
+    fun fullSecondPageLeadsToThirdPage() {
+        await(1, 10, isLastItem = false)
+        articleCount = 22
+        viewModel.onComposedLastItem()
+        await(2, 20, isLastItem = false)
+        viewModel.onComposedLastItem()
+        await(3, 22, isLastItem = true)
+        assertEquals(listOf(1, 11, 21), requests.map { it.first })
+
+        // The filter starts over, so the next start follows the filtered list, not the 22 items.
+        viewModel.onClickCategory(1)
+        viewModel.onClickFilteringInvoke()
+        await(4, 10, isLastItem = false)
+        viewModel.onComposedLastItem()
+        await(5, 20, isLastItem = false)
+        assertEquals(listOf(1 to listOf("03"), 11 to listOf("03")), requests.drop(3))
+    }
+
+    @Test
+    fun emptyPageAfterFullLastPageEndsList() {
+        await(1, 10, isLastItem = false)
+        articleCount = 20
+        viewModel.onComposedLastItem()
+        await(2, 20, isLastItem = false)
+        // Nothing is left from start 21 on, so only the flag changes.
+        viewModel.onComposedLastItem()
+        await(3, 20, isLastItem = true)
+        assertEquals(21 to emptyList<String>(), requests[2])
+    }
+
+    @Test
+    fun shortFirstPageEndsFilteredList() {
+        await(1, 10, isLastItem = false)
+        articleCount = 2
+        viewModel.onClickCategory(0)
+        viewModel.onClickFilteringInvoke()
+        await(2, 2, isLastItem = true)
+        assertEquals(1 to listOf("01"), requests[1])
+    }
 }
